In the tools list, a recycled row can show the wrong title: when an entry has no title text, the row keeps the title of whichever entry it displayed before. Such an entry should show an empty title instead. At the same time, every bind fills the hint, remote image and switch, although this list never shows them, so scrolling keeps requesting images nobody can see. Rows should spend work only on what they display. Which slots are visible, the icon rule, row sizes and taps must stay as they are.

The bind step treats its slots the wrong way round. The title, which is always visible here, is written only when the item's text is non-empty. The hint, which is always hidden here, is written in both cases, with an explicit empty string so that a recycled row does not keep the previous hint. The care about recycling is right, but it protects a slot the user never sees and misses the one the user reads first.

The cause of the wrong title is the lone emptiness check around the title's setText call. It has no else branch, so when the text is null or empty nothing touches the TextView. On a freshly inflated row that leaves whatever the layout supplies; on a recycled row it leaves the last item's title. The reminder directly below has no such check and is written on every bind.

Take a row that first shows an item with the text "Battery" and is then reused for an item whose text is "". Under the present lines the first bind writes "Battery", the second skips the call, and the second entry appears as "Battery" beside its own reminder. Under the new lines the second bind writes the empty string and the title is blank. An item with the text "Scan" gives "Scan" either way.

The other half is work spent on hidden slots. The same bind that sets the image view to GONE goes on to ask ImageLoader2 to load the item's URL into it, with a placeholder resource. It also sets the hint text and the switch's checked state. The comment there explains this as preparation for showing them later, but nothing in this bind ever does show them, since all three are set to GONE each time.

For an item with the hint "New", some image URL and an open state of true, one bind today writes the hint, calls loadImage once and checks the switch, all in views that are GONE. If scrolling binds that item three times, there are three loadImage calls. With the new lines the count is zero, and the user sees the same row. Whether each call reaches the network probably depends on the loader's cache, but the request has no purpose in either case.

For the title I write the value unconditionally rather than add an else branch that sets an empty string, as the hint code does. TextView treats a null CharSequence as empty text, so a single call covers null, empty and ordinary values. It also makes the title read like the reminder beside it, and leaves no branch for someone to get half right again.

For the hidden slots I could keep the image call and guard it on visibility, or on an empty URL. A visibility guard would always be false in this list, so it would be dead code; a URL guard would still load images for items that carry one. Dropping the three writes is the honest answer. If this list ever needs an image, the person who makes it visible can bind it at the same time, with the right recycling behaviour.

Once those slots carry no data, their visibility is a property of the list and not of the item. The present code sets six fixed visibilities on every bind, on the grounds that recycled holders would keep old state. That reason holds only for state that changes between items, and these six values are constants. I therefore set them once when the holder is created. The icon is different: it depends on the drawable flag and a positive resource id, so it stays in the bind step.

I still need to set those visibilities explicitly instead of relying on the layout. The row layout is shared and has slots this list does not want, so its own defaults are probably not the ones needed here. Hiding hint, image and switch and showing title, reminder and arrow in the holder's constructor happens before the first bind, so no row can appear with the wrong set, and nothing in the bind step changes them afterwards.

The holder then has no reason to keep references to the hint, image, switch and arrow. Each is looked up once in the constructor to fix its visibility. The icon, title and reminder remain as fields because each bind writes to them. The imports for the image loader, the rounded image view, the switch and TextUtils go with the code that used them, and the comments that describe the old arrangement need to say what is now true.

One visible consequence deserves attention: an entry with no text now shows a blank title even on a new row, where previously any default text in the layout would have remained. That is the wanted outcome, because the title should describe the item and not the template. I keep the title visible in that case rather than collapsing it, since hiding it would alter the row's arrangement, and the present code shows it regardless of content.

Callers need no change. ToolsActivity builds the adapter by passing its list of tool infos, and that constructor is not involved. The row's width, height and top margin are still applied after the content is bound, and the click listener is still installed in the holder's constructor after the views are looked up. Items may go on carrying a hint, a URL and an open state; this list simply does not read them.

A test should bind one holder twice, first to an item with a title and then to one with empty text, and expect an empty title; a repeat with null text should give the same. It should check that title, reminder and arrow are visible and hint, image and switch are GONE after both binds, and that the icon still follows its item. For the image, it is enough to give an item a URL and confirm that binding leaves the hidden image view's drawable untouched.

@@ -1,26 +1,23 @@
 /*
  * Binds ToolInfo entries to a shared row layout that has slots for an icon, title, hint, reminder,
- * remote image, switch and arrow. For this list the bind step fixes which slots are shown: title,
- * reminder and arrow are visible, while hint, image and switch are hidden, and the icon depends on
- * the item. Each row's height and top margin come from the item, and taps are forwarded with the
+ * remote image, switch and arrow. This list always shows title, reminder and arrow and never shows
+ * hint, image and switch, so the view holder fixes those slots once and the hidden ones are never
+ * filled. The bind step writes the title and reminder and decides whether the item has an icon.
+ * Each row's height and top margin come from the item, and taps are forwarded with the
  * bound item through the listener inherited from BaseListAdapter.
  */
 package com.teltedor.brasavik.app.main.info.tools;
 
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.SwitchCompat;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.baofeng.soulrelay.utils.imageloader.ImageLoader2;
 import com.teltedor.brasavik.R;
 import com.teltedor.brasavik.app.BaseListAdapter;
 import com.teltedor.brasavik.entity.ToolInfo;
-import com.brasavik.common.view.RoundImageView;
 
 import java.util.List;
 
@@ -44,14 +41,8 @@
         if (holder instanceof ToolViewHolder) {
             ToolViewHolder h = (ToolViewHolder) holder;
             ToolInfo item = items.get(position);
-            // Visibility is set on every bind because holders are recycled and would otherwise
-            // keep the state of the row they last showed.
-            h.title.setVisibility(View.VISIBLE);
-            h.reminder.setVisibility(View.VISIBLE);
-            h.bitmap.setVisibility(View.GONE);
-            h.hint.setVisibility(View.GONE);
-            h.arrow.setVisibility(View.VISIBLE);
-            h.toggleSwitch.setVisibility(View.GONE);
+            // Only the icon's visibility differs between items, so it alone is set on every bind.
+            // The other slots are shown or hidden once, when the holder is created.
             boolean isDrawble = item.isDrawable();
             // The icon appears only when the item is flagged drawable and carries a positive
             // resource id; an id of 0 hides it.
@@ -63,24 +54,11 @@
             }
 
 
-            if (!TextUtils.isEmpty(item.getText())) {
-                h.title.setText(item.getText());
-            }
-
-            // An empty or null hint is written as empty text so a recycled row does not keep the
-            // previous item's hint.
-            if (!TextUtils.isEmpty(item.getHint())) {
-                h.hint.setText((item.getHint()));
-            } else {
-                h.hint.setText("");
-            }
+            // The shown texts are written on every bind, empty or null values included, because
+            // holders are recycled and would otherwise keep the text of the row they last showed.
+            // The hidden hint, image and switch are left unfilled, so no image is requested.
+            h.title.setText(item.getText());
             h.reminder.setText(item.getReminder());
-
-            // The image and the switch are filled even though both were hidden above, so showing
-            // them later only needs a visibility change.
-            ImageLoader2.getInstance().loadImage(item.getUrl(), R.mipmap.bg_default_loading, h.bitmap);
-
-            h.toggleSwitch.setChecked(item.isOpen());
 
             // Row height and top margin are read per item, so each entry sets its own size; the
             // width always fills the parent.
@@ -94,29 +72,32 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row and installs the click handler there, so
-     * binding does not search the view tree again.
+     * Caches the child views that binding writes to, so it does not search the view tree again.
+     * The visibility of the slots that are the same for every item is also fixed here, once per
+     * inflated row, and the click handler is installed.
      */
     private class ToolViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView icon;
         TextView title;
-        TextView hint;
         TextView reminder;
-        RoundImageView bitmap;
-        SwitchCompat toggleSwitch;
-        ImageView arrow;
 
         ToolViewHolder(View v) {
             super(v);
             this.itemView = v;
             icon = (ImageView) v.findViewById(R.id.buttoninfo_item_icon_ig);
             title = (TextView) v.findViewById(R.id.buttoninfo_item_text_tv);
-            hint = (TextView) v.findViewById(R.id.buttoninfo_item_hint_tv);
             reminder = (TextView) v.findViewById(R.id.buttoninfo_item_reminder_tv);
-            bitmap = (RoundImageView) v.findViewById(R.id.buttoninfo_item_bitmap_ig);
-            toggleSwitch = (SwitchCompat) v.findViewById(R.id.buttoninfo_item_switch_sc);
-            arrow = (ImageView) v.findViewById(R.id.buttoninfo_item_next_ig);
+
+            // The row layout is shared, so the slots this list uses are chosen explicitly. Binding
+            // never changes these values, which is why recycled rows do not need them set again.
+            title.setVisibility(View.VISIBLE);
+            reminder.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.buttoninfo_item_next_ig).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.buttoninfo_item_hint_tv).setVisibility(View.GONE);
+            v.findViewById(R.id.buttoninfo_item_bitmap_ig).setVisibility(View.GONE);
+            v.findViewById(R.id.buttoninfo_item_switch_sc).setVisibility(View.GONE);
+
             v.setClickable(true);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
